The submit/copy result carries every quantity as text: the ordered number, the available number, the minimum order and the discount total. Anyone who wants to know which goods came back short of stock, and by how much, has to parse those strings by hand at each call site and guard against empty or odd values each time. I would like the model itself to answer this: give the numeric values, how far each option falls short of its available stock, and which goods are short. The Serializable row classes must keep the serial form they have today.

The class is a plain response holder: a message, and a data block whose goods list nests option rows. Every quantity on those rows is a String. The existing comments say as much. The one on orders_num and discount_total warns that numeric use needs parsing and a null or empty guard. The one on min_order says comparing it with a number needs parsing first. On OptionDataBean, number and available_number are also plain text. So the model can hold a stock problem but cannot state one. The DataBean's enough flag gives a yes or no for the whole order, and nothing says which option fell short.

Several parts of the program walk the returned list: home-screen code that adds goods back to the cart, the submit fragment's handling of returned stock items, and the sync activity that saves returned goods. Each of them gets raw strings from the option rows. Any check of "ordered more than is available" has to be repeated, with its own parsing and its own choice of what happens when the text is blank. That repetition is the gap I want to close, and it belongs here because it is about what this response means.

The obvious move is to add isShort() or getShortfall() methods straight onto OptionDataBean and a hasShortage() onto ListBean. The comment above number_price rules that out. OptionDataBean and ListBean implement Serializable, can be passed as Intent or Bundle extras, and declare no serialVersionUID. The default serialVersionUID is computed partly from the class's non-private methods, so adding public methods to either class changes it. Inside one running app that does not matter. If any serialized bytes outlive an app update, though, they would stop reading back, and whether anything stores them that way still has to be checked. I would rather not take that risk for a convenience feature.

So the helpers go on classes that are not Serializable: the outer MSubmitReturnModel and DataBean. The outer class gets public static methods that take an option row or a goods row and read it only through its public getters. That detail matters. If the outer class read the nested classes' private fields directly, the compiler would, on older targets, put synthetic accessor methods into those nested classes, and that would change their computed serialVersionUID after all. Going through getOption_data(), getNumber(), getAvailable_number() and getMin_order() leaves ListBean and OptionDataBean untouched.

The core is a private parseNumber(String) on the outer class. It returns a Double, or null when the text is null, blank after trimming, not parseable by Double.valueOf, NaN or infinite. Returning null instead of 0 lets the shortfall logic tell "nothing available" apart from "availability not sent". I use double rather than int because quantities here can be in container or base units with a conversion number, so fractional values are plausible. Nested DataBean can call the private static helper because it sits in the same top-level class.

On top of that come numberOf and availableNumberOf. They fall back to 0 when the value is missing, which is the natural reading for an amount. minOrderOf also falls back to 0, which reads as "no minimum". shortfallOf returns ordered minus available when the ordered number is strictly greater. It returns 0 when the row has enough, or when either side cannot be parsed, because a shortfall cannot be known then. Treating a missing available_number as 0 would flag every such row as fully short, which would be a false alarm. isShort is shortfallOf(...) > 0. hasShortage on a goods row returns true if any of its options is short, and false for a null row or a null option list. I take number and available_number to be in the same units, probably the option's own units field, since both sit on the same option row. That is an inference, so the javadoc says "in the option's own units" and nothing stronger.

DataBean gets getDiscountTotalValue(), which parses discount_total with a 0 fallback. It also gets getShortGoods(), which returns a new list of the goods rows for which hasShortage holds. That list is never null: it is empty when list is null or nothing is short. Last comes hasShortages() as a shorthand. I build the list with new ArrayList<ListBean>() rather than the diamond to avoid assuming a language level, which needs a java.util.ArrayList import. I leave orders_num as text. It is the order number, and no question in this task depends on it.

Two examples. An option with number "10" and available_number "4" currently gives a caller two strings and nothing else. Under the new helpers shortfallOf gives 6.0 and isShort gives true, and if that row belongs to a goods entry, that entry appears in getShortGoods(). An option with number "3" and available_number "" also gives just strings today. Under the new helpers shortfallOf is 0, because availability is unknown, numberOf is 3.0, and availableNumberOf is 0.0. A caller that wants to treat missing availability as zero can still do so explicitly.

Decimal inputs bring the usual floating-point rounding. Number "10" against available "4.2" gives a shortfall of about 5.8, not necessarily exactly 5.8. For deciding whether something is short that is harmless, since the comparison happens before the subtraction. Display code should format the value. Whitespace around the numbers is trimmed, so " 5 " parses as 5.0. Text such as "1e2" parses as 100.0 because Double.valueOf accepts it, and I see no reason to forbid that.

The enough flag stays as it is and is not derived from the rows. The server sets it and may rest on rules these rows do not show, such as min_ok, so getShortGoods() is a row-level view next to it, not a replacement. I do not interpret min_ok or available_ok either. Their comment says they are compared as text against whatever the response sends, and guessing their truthy spellings would be inventing protocol.

Comments need care. The orders_num and discount_total comment currently says any numeric use needs parsing. That stays true for orders_num but no longer for discount_total, so I reword it. The min_order comment gets a pointer to minOrderOf. The number_price comment gets a sentence explaining why the numeric helpers live outside the Serializable classes, so nobody later "tidies" them onto OptionDataBean. The file header gains a sentence about the new helpers.

Nothing existing changes. Every getter returns what it did, field names and the JSON shape stay the same, and the callers that use getData(), getList(), getClient_id(), getMessage() and walk getOption_data() compile unchanged. The additions are only new static methods on the outer class and new instance methods on DataBean.

A test should pin down these cases. For shortfallOf: "10"/"4" gives 6.0, "4"/"10" gives 0, "5"/"5" gives 0, "3"/"" gives 0, "abc"/"1" gives 0, and null arguments give 0. For hasShortage: a row with a null option list gives false, and a row with one short option among several gives true. For getShortGoods: a null list gives an empty, non-null result, and only short goods are returned, in their original order. For getDiscountTotalValue: "12.50" gives 12.5, and null or "" gives 0. One more test should check that the declared members of ListBean and OptionDataBean match their current set, so the serial form cannot drift silently.

@@ -5,11 +5,13 @@
  * price ids, availability flags, quantities, prices and tiered number_price entries typed by
  * MCartOfflineOptionsModel.NumberPrice. ListBean and OptionDataBean implement Serializable, so
  * they can be put into an Intent or Bundle as Serializable extras; the outer DataBean and the
- * model itself are not Serializable.
+ * model itself are not Serializable. Numeric helpers on the model and on DataBean read the text
+ * quantities and report which goods came back with an ordered number above their available number.
  */
 package rs.dhb.manager.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.dhb.manager.placeod.model.MCartOfflineOptionsModel;
@@ -28,6 +30,95 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /*
+     * The numeric helpers below live on this class rather than on ListBean and OptionDataBean, so
+     * those Serializable classes keep their members, and with them their default serial form,
+     * unchanged. They read the rows only through their public getters for the same reason.
+     */
+
+    /**
+     * The ordered number of an option row, or 0 when it is missing or not a number.
+     */
+    public static double numberOf(DataBean.ListBean.OptionDataBean option) {
+        Double value = option == null ? null : parseNumber(option.getNumber());
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The available number of an option row, or 0 when it is missing or not a number.
+     */
+    public static double availableNumberOf(DataBean.ListBean.OptionDataBean option) {
+        Double value = option == null ? null : parseNumber(option.getAvailable_number());
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * How far an option's ordered number exceeds its available number, in the option's own units.
+     * 0 when the row has enough, or when either value is missing or not a number, since a
+     * shortfall cannot be known then.
+     */
+    public static double shortfallOf(DataBean.ListBean.OptionDataBean option) {
+        if (option == null) {
+            return 0;
+        }
+        Double ordered = parseNumber(option.getNumber());
+        Double available = parseNumber(option.getAvailable_number());
+        if (ordered == null || available == null || ordered <= available) {
+            return 0;
+        }
+        return ordered - available;
+    }
+
+    public static boolean isShort(DataBean.ListBean.OptionDataBean option) {
+        return shortfallOf(option) > 0;
+    }
+
+    /**
+     * Whether any option of a goods row is short; false for a missing row or option list.
+     */
+    public static boolean hasShortage(DataBean.ListBean goods) {
+        if (goods == null || goods.getOption_data() == null) {
+            return false;
+        }
+        for (DataBean.ListBean.OptionDataBean option : goods.getOption_data()) {
+            if (isShort(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The minimum order of a goods row as a number, or 0 (no minimum) when missing or not a number.
+     */
+    public static double minOrderOf(DataBean.ListBean goods) {
+        Double value = goods == null ? null : parseNumber(goods.getMin_order());
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a quantity or amount sent as text. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers can tell a missing value from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -38,8 +129,9 @@
         private boolean is_success;
         private boolean enough;
         /**
-         * orders_num and discount_total are strings; any numeric use needs parsing and a guard for
-         * null or empty text.
+         * orders_num and discount_total are strings as sent. getDiscountTotalValue reads the
+         * discount as a number (0 when missing or not a number); orders_num still needs parsing and
+         * a guard for null or empty text before any numeric use.
          */
         private String orders_num;
         private String discount_total;
@@ -62,19 +154,46 @@
             return discount_total;
         }
 
+        public double getDiscountTotalValue() {
+            Double value = parseNumber(discount_total);
+            return value == null ? 0 : value;
+        }
+
         public String getClient_id() {
             return client_id;
         }
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Goods rows with at least one option whose ordered number is above its available number,
+         * in list order. Never null: empty when the list is missing or nothing is short. This is
+         * read from the rows and is independent of the enough flag the response sends.
+         */
+        public List<ListBean> getShortGoods() {
+            List<ListBean> shortGoods = new ArrayList<ListBean>();
+            if (list == null) {
+                return shortGoods;
+            }
+            for (ListBean goods : list) {
+                if (hasShortage(goods)) {
+                    shortGoods.add(goods);
+                }
+            }
+            return shortGoods;
+        }
+
+        public boolean hasShortages() {
+            return !getShortGoods().isEmpty();
         }
 
         public static class ListBean implements Serializable {
             private String goods_id;
             /**
-             * min_order is held as text like every other quantity here, so comparing it with a
-             * number needs parsing first.
+             * min_order is held as text like every other quantity here; MSubmitReturnModel.minOrderOf
+             * reads it as a number, with 0 when it is missing or not a number.
              */
             private String min_order;
             private List<OptionDataBean> option_data;
@@ -144,7 +263,9 @@
                 /**
                  * Java serialization of an OptionDataBean also writes this list, so its
                  * NumberPrice elements must themselves be Serializable; changes to that class
-                 * affect what this list holds and how it serialises.
+                 * affect what this list holds and how it serialises. The numeric readings of this
+                 * row (numberOf, availableNumberOf, shortfallOf, isShort) live on MSubmitReturnModel
+                 * so that this class's members and serial form stay as they are.
                  */
                 private List<MCartOfflineOptionsModel.NumberPrice> number_price;
 
